When a share row pins a specific app and that app cannot take the intent, the share silently does nothing. This happens, for example, when the app was uninstalled after the share list was built. The error is logged and the screen is only scheduled for a refresh, so the user has to retry and pick again.

In that case the share should fall back to the system chooser with the same message and the same chooser title. The share-intent code for the different row types is also repeated and tangled, and it should be reorganised so this fallback fits cleanly.

The share path in mode 0 works in two stages inside one long try block. First it turns the row's resId into an Intent. Value 1 goes through ViewUtils.createShareIntent and gets a SUBJECT extra. Value 2 builds a plain-text SEND with the Twitter text. Value 3 builds an SMS SENDTO on "sms:" with sms_body. Every other value builds a plain-text SEND with the general share text. Then it looks at entry.packageName. An empty name wraps the intent in a chooser titled by the chooserTitle taken from data. A non-empty name calls setPackage on the intent. Either way the method then calls startActivity and returns. Any throwable from either stage, other than one from createChooser, lands in the outer catch, is logged with AppState.logError, and falls through to baseActivity.scheduleRefresh().

The weakness is in the pinned case. The adapter rows are built at some earlier moment. By the time the user taps, the pinned package may have been removed or disabled, or it may no longer export an activity that accepts this action and type. In that situation startActivity throws ActivityNotFoundException. The outer catch treats that like any other failure: it logs it and schedules a refresh, and nothing is shared. Take a row with resId 4 and a package name for an app removed since the list was built. Today that row produces a SEND intent pinned to the missing package, startActivity throws, and the user sees only a refresh. The user clearly wanted to share, and the message and title are already in hand, so the sensible outcome is to offer the chooser instead.

The code already contains the chooser route for empty package names, including its own guard: if createChooser throws, the error is logged and the unwrapped intent is started. The fallback should reuse exactly that route rather than invent a second way to show a chooser. So I want one place that knows how to wrap an intent in a chooser with that guard. The empty-name branch and the new fallback can then both use it.

Doing this inline would push the already nested try block even deeper. The intent-building part also repeats itself: the value-2 branch and the default branch both construct a SEND with the DEFAULT category, type text/plain and a TEXT extra, differing only in the message. I will therefore split the share path into small static helpers. One builds the intent from the resId. A tiny one creates the plain-text SEND for a given message. One starts the intent for a package name, and one wraps an intent in a chooser with the logging guard. The onClick body for mode 0 then reads as bounds check, item lookup, build, start, return, with the same outer catch and the same scheduleRefresh fall-through.

Building the intent becomes a switch on the resId. Case 1 keeps the createShareIntent call and the subject built from share_app_name inserted into ShareSubject. Case 2 uses the Twitter text. Case 3 builds the SMS SENDTO with the sms_body extra. The default covers every other value, just as the current "shareType != 3" else-branch did. Negative values, 0 and anything above 3 still get the general plain-text SEND. The comment explaining which resId gives which intent moves onto the helper, so it stays next to the code it describes.

Starting the intent works like this. With an empty package name, the intent is wrapped in a chooser and started, exactly as now. With a non-empty name, the intent is pinned and started inside a narrow try that catches only ActivityNotFoundException. On that exception the error is logged, the pin is cleared with setPackage(null), and the intent goes through the same chooser route. Clearing the pin matters: a chooser wrapping an intent that is still pinned to a missing package would offer nothing.

I catch only ActivityNotFoundException, not Throwable, on purpose. A SecurityException, or anything else unexpected from a pinned start, should behave as it does today: it should reach the outer catch in onClick, be logged and end in scheduleRefresh. Widening the catch would hide problems that have nothing to do with a missing target.

Failures in the fallback itself are also left alone. If starting the chooser throws, that throwable propagates out of the helper into the existing outer catch. The user still gets the refresh, as for any other failure today. The comment above the bounds check needs a matching update: a pinned app that cannot take the intent now tries the chooser before falling through, and only a successful start returns early.

I also considered checking up front whether the pinned package can resolve the intent, through the package manager, before calling startActivity. That would need a call this file does not use today. It also leaves a window between the check and the start, and catching the exception the platform actually throws is both simpler and exact. Another option is to leave the pinned path as it is and trigger a rebuild of the list. But scheduleRefresh already happens today and still leaves the user without a share, so it is not a substitute for the fallback.

The SMS case deserves a thought. A resId 3 row with an empty package name already goes through the chooser. A resId 3 row pinned to a messaging app that is gone will now reach the chooser too, carrying the SENDTO on "sms:" with its sms_body. If no SMS handler exists at all, the chooser simply shows that nothing can handle it, which is still better feedback than a silent refresh. The SUBJECT extra on resId 1 survives the fallback, because the same Intent object is wrapped rather than rebuilt.

Behaviour that callers can observe otherwise stays put. The header comment describing the class needs one more sentence about the fallback. The mode-1 payment path is untouched; it is used with mode 1 from PaymentMethodClickListener's negative listener, and I only anchor the new helpers after onClick without changing those lines. The constructor and public fields keep their names, and the order of resource lookups per type does not change anything visible. One more point holds as before: a null packageName still throws a NullPointerException when length() is called, which is inside the outer try, so it is still logged and still ends in a refresh.

Two examples pin the difference down. A row with resId 2 and an empty package name gives the same result before and after: a plain-text SEND with the Twitter text, wrapped in a chooser titled chooserTitle, then started. A row with resId 1 pinned to a package that no longer exists currently produces the pinned share intent with its subject, fails in startActivity, is logged, and ends in scheduleRefresh. With the new code the same failure is logged, the pin is cleared, and a chooser titled chooserTitle appears over the same intent, subject included. The method returns without scheduling a refresh.

A test should cover these cases. It should check that each resId of 1, 2 and 3, and an out-of-range value such as 7, yields the right action, type or data and extras. It should check that an empty package name wraps in a chooser and a valid one pins without a chooser. It should also check that a pinned start throwing ActivityNotFoundException results in a second start with an unpinned intent inside a chooser. Finally, a pinned start throwing some other runtime exception should still end in scheduleRefresh with no second start attempt.

@@ -2,7 +2,8 @@
  * Dialog click handler with two uses picked by mode. In mode 0 the pressed row of a
  * ShareTargetAdapter decides how a share message is sent. Its resId selects the intent shape, and
  * its packageName either pins the target app or, when empty, wraps the intent in a chooser titled
- * by data. Any other mode records the next auto-payment time in a static field and in shared
+ * by data. If a pinned app has no activity that accepts the intent, the pin is dropped and the
+ * same chooser is shown instead. Any other mode records the next auto-payment time in a static field and in shared
  * preferences, then toggles auto-payment on the PaymentMethodsActivity.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import activities.BaseActivity;
 import activities.PaymentMethodsActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,64 +54,15 @@
                 ShareTargetAdapter adapter = (ShareTargetAdapter) baseAdapter;
                 String chooserTitle = (String) data;
                 // An out-of-range button, a null item or any throwable while building or starting
-                // the intent falls through to scheduleRefresh. Only a successful startActivity
-                // returns early.
+                // the intent falls through to scheduleRefresh. A pinned app that cannot take the
+                // intent first falls back to the chooser. Only a successful start returns early.
                 if (whichButton >= 0 && whichButton < adapter.getCount()) {
                     DrawableEntry entry = (DrawableEntry) adapter.getItem(whichButton);
                     if (entry != null) {
                         try {
                             Resources resources = baseActivity.getResources();
-                            Intent intent;
-                            int shareType = entry.resId;
-
-                            // resId 1 builds the general share intent with a subject, 2 a
-                            // plain-text SEND with its own text, and 3 an SMS SENDTO carrying
-                            // sms_body. Every other value builds a plain-text SEND with the
-                            // general share text.
-                            if (shareType == 1) {
-
-                                intent = ViewUtils.createShareIntent(ViewUtils.getShareText(resources, timeMillis));
-                                String sharerStringName = resources.getString(StringResources.share_app_name);
-                                String subject = resources.getString(StringResources.ShareSubject, sharerStringName);
-                                // Only resId 1 gets a subject, built by inserting the
-                                // share_app_name string into ShareSubject.
-                                intent.putExtra("android.intent.extra.SUBJECT", subject);
-                            } else if (shareType == 2) {
-                                String message = ViewUtils.getTwitterShareText(resources, timeMillis);
-                                intent = new Intent("android.intent.action.SEND");
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                intent.setType("text/plain");
-
-                                intent.putExtra("android.intent.extra.TEXT", message);
-                            } else if (shareType != 3) {
-                                String message = ViewUtils.getShareText(resources, timeMillis);
-                                intent = new Intent("android.intent.action.SEND");
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                intent.setType("text/plain");
-
-                                intent.putExtra("android.intent.extra.TEXT", message);
-                            } else {
-                                String message = ViewUtils.getSmsShareText(resources, timeMillis);
-                                intent = new Intent("android.intent.action.SENDTO");
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                intent.setData(Uri.parse("sms:"));
-
-                                intent.putExtra("sms_body", message);
-                            }
-
-                            String targetPackage = entry.packageName;
-                            // If createChooser throws, the error is logged and the unwrapped
-                            // intent is started instead.
-                            if (targetPackage.length() == 0) {
-                                try {
-                                    intent = Intent.createChooser(intent, chooserTitle);
-                                } catch (Throwable th) {
-                                    AppState.logError(th);
-                                }
-                            } else {
-                                intent.setPackage(targetPackage);
-                            }
-                            baseActivity.startActivity(intent);
+                            Intent intent = buildShareIntent(resources, entry.resId, timeMillis);
+                            startShareIntent(baseActivity, intent, entry.packageName, chooserTitle);
                             return;
                         } catch (Throwable th2) {
                             AppState.logError(th2);
@@ -143,4 +96,75 @@
                 return;
         }
     }
+
+    /*
+     * resId 1 builds the general share intent with a subject, 2 a plain-text SEND with its own
+     * text, and 3 an SMS SENDTO carrying sms_body. Every other value builds a plain-text SEND
+     * with the general share text.
+     */
+    private static Intent buildShareIntent(Resources resources, int shareType, long timeMillis) {
+        switch (shareType) {
+            case 1: {
+                Intent intent = ViewUtils.createShareIntent(ViewUtils.getShareText(resources, timeMillis));
+                String sharerStringName = resources.getString(StringResources.share_app_name);
+                String subject = resources.getString(StringResources.ShareSubject, sharerStringName);
+                // Only resId 1 gets a subject, built by inserting the
+                // share_app_name string into ShareSubject.
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                return intent;
+            }
+            case 2:
+                return createPlainTextIntent(ViewUtils.getTwitterShareText(resources, timeMillis));
+            case 3: {
+                String message = ViewUtils.getSmsShareText(resources, timeMillis);
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse("sms:"));
+
+                intent.putExtra("sms_body", message);
+                return intent;
+            }
+            default:
+                return createPlainTextIntent(ViewUtils.getShareText(resources, timeMillis));
+        }
+    }
+
+    private static Intent createPlainTextIntent(String message) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setType("text/plain");
+
+        intent.putExtra("android.intent.extra.TEXT", message);
+        return intent;
+    }
+
+    /*
+     * An empty targetPackage wraps the intent in a chooser titled by chooserTitle. A non-empty
+     * one pins the intent to that app; if no activity there accepts it, the error is logged, the
+     * pin is dropped and the chooser is shown instead. Any other throwable, and any failure of
+     * the chooser start, propagates to the caller.
+     */
+    private static void startShareIntent(BaseActivity activity, Intent intent, String targetPackage, String chooserTitle) {
+        if (targetPackage.length() != 0) {
+            intent.setPackage(targetPackage);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppState.logError(e);
+                intent.setPackage(null);
+            }
+        }
+        activity.startActivity(wrapInChooser(intent, chooserTitle));
+    }
+
+    // If createChooser throws, the error is logged and the unwrapped intent is returned instead.
+    private static Intent wrapInChooser(Intent intent, String chooserTitle) {
+        try {
+            return Intent.createChooser(intent, chooserTitle);
+        } catch (Throwable th) {
+            AppState.logError(th);
+            return intent;
+        }
+    }
 }
